The dial pay type screen writes the same facts out several times. The launch extra keys are spelled once when the screen is opened and again when it starts, the ￥ prefix appears in two places, and the app check before payment repeats one check-and-tip pattern per pay type. A bare 1 means a price type in one place and a pay type in another, so a slip is easy to make and hard to spot. Please tidy this so each fact is stated once. Opening the screen, shown prices, tips and the default pay type must stay exactly as today.

The screen gets its input through five extras: mac, dialId, dialName, price and priceType. The open method writes them with string literals, and the start-up code reads them back with the same literals typed a second time. Only a comment above open keeps the two sides together, telling the reader that the keys must match. The compiler cannot help here: a misspelt key still builds, and the read quietly yields null or the fallback.

The consequences of such a slip would be awkward to trace. If the dialId key drifted on one side, the read would give 0 instead of the real id. If the priceType key drifted, every price would take the ￥ prefix, because the fallback there is 1. Neither case throws anything, so the mistake would only surface as a wrong value on screen or in a later request.

The second weakness is the number 1. In the price line, priceType == 1 selects the ￥ prefix. In the click handler, payType == 1 means the payment that needs the Alipay app. In getPayType, 1 is the answer when nothing is selected. These are two unrelated scales that happen to share a value, and the variable names priceType and payType are close enough that a reader can easily mix them up.

The third is the click handler itself. Each pay type with a required app has a branch that compares the type, calls PackageManagerUtils.checkApkExist with a package name, and shows a tip through ToastUtils. The only parts that differ are the number, the package and the string resource. A further pay type with its own app would mean copying the whole pattern again and getting the negation right again.

I start with private constants at the top of the class. The five extra keys get one name each, used by both the writer and the reader, so a typo becomes a compile error. The key texts themselves stay as they are. The detail screen starts this one through open with its six arguments, so keeping that signature and the bundle contents means that call needs no attention at all.

For the numbers I use PRICE_TYPE_YUAN, PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT. An enum would be the heavier alternative, but both values cross boundaries as plain ints: priceType arrives as an int extra, and the pay type comes out of PayTypeBean as an int and goes into payDial as one. An enum would need conversions at each edge plus a decision about unknown values, which is more code than the problem deserves. Named ints also work as case labels.

The ￥ prefix, including its trailing space, becomes YUAN_PREFIX because two lines use it. I leave the dollar prefix inline, since it occurs once. One thing I deliberately keep is that the pay button always shows ￥, whatever the price type is. With priceType 2 and price "6", the price label reads "$ 6" while the button ends in "￥ 6", both before and after. That may or may not be intended, but changing a displayed amount is a product question and does not belong in a tidy-up.

The app check moves into a helper, checkPayApp, which uses a switch to pick the package name and the tip for a pay type, then performs one install check and one toast. It returns true when payment can go ahead. The click handler shrinks to reading the selected type and calling payDial if the helper agrees. I considered a map from pay type to package and tip, but with two entries holding two values each it would need a small holder class, and the switch reads more directly.

The default branch of that switch matters most. Today any type other than 1 or 2 falls through to payDial without a package check, so the helper has to return true at once for those. Take a selected item whose pay type is 3: the present chain fails both comparisons and calls payDial(3); the new code reaches the default case, gets true and calls payDial(3) as well. Treating unknown types as not ready would be a silent change in behaviour.

Now take pay type 2 on a device without the WeChat package. The present code fails the first comparison, finds checkApkExist false in the second branch, and shows the text for login_tip_wechat without calling payDial. The new code picks "com.tencent.mm" and the same string resource, finds the app missing, shows the same text and returns false, so payDial is not called either. With the app installed, both versions end in payDial(2). Only the package belonging to the chosen type is queried in either form.

getPayType can also be simpler. It carries a local variable set to 1, overwrites it at the first selected item, breaks, and returns it. Returning straight from the loop says the same thing with no mutable state, and the last line then states the fallback as PAY_TYPE_ALIPAY. For a list whose second and third items are selected with types 2 and 1, both versions return 2, since both stop at the first selected entry. An empty list gives 1 in both.

Two comments need care. The one above open currently warns that keys must match the reads in initData; with shared constants that warning is outdated, so it should describe only the fallbacks for a missing dialId and a missing priceType. The one on getPayType should name the Alipay type instead of a bare 1. The note about which pay types need an app moves to the helper, because that is where the rule now lives.

All new members are private, so nothing outside the class can come to depend on them. The remaining risk is a mechanical one: swapping two constants between price and price type, or pairing a package with the other service's tip. The matching names on each line make that easy to check by reading, and the class name that the market test expects to be started is untouched.

A useful test would call open and assert the raw extra names and values on the started intent, using literal strings rather than the constants, so an accidental rename is caught. A second would cover the pay button: type 1 and type 2 with the app missing each show their own tip and make no payment call, and a type such as 3 goes ahead without any package lookup. A third could start the screen with priceType 2 and price "6" and check both texts.

@@ -44,6 +44,21 @@
  */
 public class DialPayTypeActivity extends BaseActivity implements View.OnClickListener {
 
+    /// launch extras, written by open and read back in initData
+    private static final String EXTRA_MAC = "mac";
+    private static final String EXTRA_DIAL_ID = "dialId";
+    private static final String EXTRA_DIAL_NAME = "dialName";
+    private static final String EXTRA_PRICE = "price";
+    private static final String EXTRA_PRICE_TYPE = "priceType";
+
+    /// price type shown in yuan, any other value is shown in dollars
+    private static final int PRICE_TYPE_YUAN = 1;
+    private static final String YUAN_PREFIX = "￥ ";
+
+    /// pay types that need their own app installed
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+
     /// view
     View statusBar;
     XunTitleView mTopBar;
@@ -63,16 +78,16 @@
     private DialPayTypeAdapter mAdapter;
 
     /**
-     * The extra keys here must match the reads in initData, where a missing dialId falls back to 0
-     * and a missing priceType to 1.
+     * Packs the values into the extras that initData reads back, where a missing dialId falls back
+     * to 0 and a missing priceType to PRICE_TYPE_YUAN.
      */
     public static void open(Activity activity, String mac, int dialId, String dialName, String price, int priceType) {
         Bundle bundle = new Bundle();
-        bundle.putString("mac", mac);
-        bundle.putInt("dialId", dialId);
-        bundle.putString("dialName", dialName);
-        bundle.putString("price", price);
-        bundle.putInt("priceType", priceType);
+        bundle.putString(EXTRA_MAC, mac);
+        bundle.putInt(EXTRA_DIAL_ID, dialId);
+        bundle.putString(EXTRA_DIAL_NAME, dialName);
+        bundle.putString(EXTRA_PRICE, price);
+        bundle.putInt(EXTRA_PRICE_TYPE, priceType);
         JumpUtil.go(activity, DialPayTypeActivity.class, bundle);
     }
 
@@ -92,11 +107,11 @@
         btnPay.setOnClickListener(this);
 
         // Values are read from the launch intent, not from the bundle parameter.
-        mac = getIntent().getStringExtra("mac");
-        dialId = getIntent().getIntExtra("dialId", 0);
-        dialName = getIntent().getStringExtra("dialName");
-        price = getIntent().getStringExtra("price");
-        priceType = getIntent().getIntExtra("priceType", 1);
+        mac = getIntent().getStringExtra(EXTRA_MAC);
+        dialId = getIntent().getIntExtra(EXTRA_DIAL_ID, 0);
+        dialName = getIntent().getStringExtra(EXTRA_DIAL_NAME);
+        price = getIntent().getStringExtra(EXTRA_PRICE);
+        priceType = getIntent().getIntExtra(EXTRA_PRICE_TYPE, PRICE_TYPE_YUAN);
 
         // The adapter holds this same list instance, so loadData refills it in place and only
         // notifies the adapter instead of building a new one.
@@ -117,8 +132,8 @@
         tvDialName.setText(dialName);
         // priceType 1 prefixes ￥ and any other value prefixes $; for example, priceType 2 with
         // price "6" shows "$ 6".
-        tvDialPrice.setText((priceType == 1 ? "￥ " : "$ ") + price);
-        btnPay.setText(StringDao.getStringId(R.string.dial_pay_confirm) + "￥ " + price);
+        tvDialPrice.setText((priceType == PRICE_TYPE_YUAN ? YUAN_PREFIX : "$ ") + price);
+        btnPay.setText(StringDao.getStringId(R.string.dial_pay_confirm) + YUAN_PREFIX + price);
     }
 
     @Override
@@ -164,19 +179,34 @@
 
     @Override
     public void onClick(View v) {
-        int viewId = v.getId();
-        // Pay types 1 and 2 each need a specific app package installed, otherwise a tip is shown
-        // and no request is made; any other pay type goes straight to payDial.
-        if (viewId == R.id.btn_pay) {
+        if (v.getId() == R.id.btn_pay) {
             int payType = getPayType();
-            if (payType == 1 && !PackageManagerUtils.checkApkExist(this, "com.eg.android.AlipayGphone")) {
-                ToastUtils.show(StringDao.getStringId(R.string.pay_no_alipay_tip));
-            } else if (payType == 2 && !PackageManagerUtils.checkApkExist(this, "com.tencent.mm")) {
-                ToastUtils.show(StringDao.getStringId(R.string.login_tip_wechat));
-            } else {
-                payDial(payType);
-            }
+            if (checkPayApp(payType)) payDial(payType);
         }
+    }
+
+    /**
+     * Alipay and WeChat each need a specific app package installed. If it is missing, the tip for
+     * that app is shown and false is returned; any other pay type needs no app and returns true.
+     */
+    private boolean checkPayApp(int payType) {
+        String packageName;
+        int tipId;
+        switch (payType) {
+            case PAY_TYPE_ALIPAY:
+                packageName = "com.eg.android.AlipayGphone";
+                tipId = R.string.pay_no_alipay_tip;
+                break;
+            case PAY_TYPE_WECHAT:
+                packageName = "com.tencent.mm";
+                tipId = R.string.login_tip_wechat;
+                break;
+            default:
+                return true;
+        }
+        if (PackageManagerUtils.checkApkExist(this, packageName)) return true;
+        ToastUtils.show(StringDao.getStringId(tipId));
+        return false;
     }
 
     @Override
@@ -213,18 +243,14 @@
     }
 
     /**
-     * Returns the pay type of the first selected item, or 1 when the list is empty or nothing is
-     * selected.
+     * Returns the pay type of the first selected item, or PAY_TYPE_ALIPAY when the list is empty or
+     * nothing is selected.
      */
     private int getPayType() {
-        int payType = 1;
         for (PayTypeBean item : mList) {
-            if (item.isSelect()) {
-                payType = item.getPayType();
-                break;
-            }
+            if (item.isSelect()) return item.getPayType();
         }
-        return payType;
+        return PAY_TYPE_ALIPAY;
     }
 
     /**
